The floating call window can carry leftovers from one call state into the next. After live video, a dialling or ringing call only changes an icon and a text, so the video picture and its window size can stay. A warning icon raised by a broken call survives into a hold, and a video size report arriving during a hold resizes the window around the audio layout. Every redraw that keeps the window open should settle layout, size, icon, colour and warning together. Dialling and ringing should use the audio layout at its usual size, and video reports should resize the window only while video is showing.

The floating window has two faces, an audio layout and a video view, and updateCallState decides what to draw. The trouble is that its branches do not draw the same set of things. The only part reset on every pass is the icon colour, which goes back to green before the switch. Everything else depends on which branch runs and on what an earlier redraw left behind.

The dialling and ringing branches show this most clearly. PHONE_OUTGOING and PHONE_INCOMING each set the icon and the status text and then break. They touch neither videoView, nor audioLayout, nor the window size, nor noticeIcon. If the redraw before them showed live video, videoView is still VISIBLE and audioLayout is still GONE, so the new text probably lands in a layout that nobody can see.

The established branch has a quieter version of the same fault. It does switch to the audio layout, but both hold checks return before the code that sets noticeIcon. The comment above them says a held call shows no notice icon, yet nothing on that path hides one. An audio call whose media breaks, and which is then put on hold, keeps its warning beside the hold text. The video path also returns before the icon is set.

There is also some needless movement. Every redraw of an established call hides the video view, shows the audio layout and calls setSize with the audio dimension before it looks at the session. For a live video call the code then reverses both visibilities and lets updateVideoView set the size again. Each event during a video call therefore pushes the window through a size that is not wanted at all.

The last piece sits in updateVideoRatio. After it writes the new layout params to videoView it calls setSize unconditionally. A frame size report that arrives while the call is held, when the audio layout is on screen, stretches the window to the video's shape. Since the report is about a view that is hidden at that moment, the window has no reason to follow it.

I want the two faces to be complete units. One method puts the audio layout up with its square size, icon, icon colour and notice visibility, all in one go. The other puts the video view up, clears the notice and hands over to updateVideoView. The branches of updateCallState then only choose between them and supply what differs. The parameters of the audio method make the icon, the colour and the notice a decision each caller has to take, so a branch cannot silently forget one.

A smaller repair would be to add the missing resets at the top of updateCallState, next to the existing colour reset. That cures the stale notice and the stale video, but it does not help the video case, because every redraw would still pass through the audio face before returning to video. Choosing first and drawing once avoids that. I also prefer not to repeat the visibility and size lines in each branch, because uneven repetition is how the dialling branches came to fall short.

For the size reports I consider ignoring them entirely while video is hidden, and decide against it. The ratio is remembered, and a repeated ratio is probably skipped, so a dropped report might never be made up for. Instead the video view still takes its new layout params, and only setSize waits for videoView to be VISIBLE. When video returns, updateVideoView should size the window from those same params, as it is meant to match the window to the view. I read the visibility from the view itself because a separate flag could drift from it.

Take a video call that is put on hold, with tk_call_float_view_size resolving to 150 pixels for the sake of the example. The hold redraw sets the window to 150 by 150 under both the present and the new lines. Then a report leads to layout params of 320 by 180. At present the window becomes 320 by 180 around the hold text. With the new condition videoView is GONE, so the window stays at 150 by 150 while the view keeps 320 by 180 for later.

Now take a window showing live video at 320 by 180 when the controller moves to an outgoing call. Today the icon text and tk_callout are set, but videoView stays VISIBLE, audioLayout stays GONE and the window remains 320 by 180. Afterwards the video view is GONE, the audio layout is VISIBLE, the window is 150 by 150, the icon is green, the notice is hidden and the text reads tk_callout. The incoming case goes the same way with tk_callin.

One effect reaches beyond the stale cases. A window that opens on a dialling call currently keeps whatever size its layout gives it until the call is established. It now takes the audio size from the first redraw. I think that is right, since the established audio call already uses that size and the window should not jump when the other side answers. It is still a visible difference, so it belongs in the request rather than slipping in unannounced.

The order of decisions within an established call stays as it is: local hold, then remote hold, then media type 0 for video, then the running audio call. The hold texts, the gray colour and the suspend icon are the same as today. The notice is still raised under the same condition, a disconnected session or broken media, and only for a running audio call. The null check on noticeIcon moves along with the visibility call, so a layout without that icon still works.

Callers need nothing new. FloatWindowManager creates a CallFloatWindow, calls show and later removeFromWindow, and those signatures do not move. The two new methods are private, because a half-chosen face is no use to anyone outside. The comments need care, though: the header says that size reports resize both the view and the window, and the description of updateVideoRatio says the same, which is no longer true while the audio layout is up.

A test should drive sequences rather than single states, as each fault needs a predecessor. Video followed by outgoing and by incoming should end with the audio layout visible at the audio size. A broken audio call followed by either kind of hold, or by video, should end with noticeIcon GONE. A size report during a hold should change the view's params but not the window, and resuming video should then give the window the reported size. Finally, a redraw during steady video should never request the audio size.

@@ -4,7 +4,9 @@
  * updateCallState. That method redraws from CallUIController: dialling texts, a hold state, a
  * running duration, or live video. Unknown states and a missing session hide the window through
  * FloatWindowManager. Video frame size reports are turned into an aspect ratio on the main thread
- * and resize both the video view and the window. removeFromWindow undoes each registration and
+ * and resize the video view, and the window as well while the video is on screen. A redraw that
+ * keeps the window open settles layout, size, icon, colour and notice together, so nothing is
+ * carried over from the state before. removeFromWindow undoes each registration and
  * stops the duration helper and the video view.
  */
 package c.g.f.call.view;
@@ -51,6 +53,10 @@
     public CallDurationHelper frameManager;
     public final TextView statusText;
     public final YLIconFontView iconView;
+    /**
+     * Warning shown only for a running audio call that is disconnected or has broken media. Both
+     * layout methods set it, so it never outlives the state that raised it.
+     */
     public final View noticeIcon;
     public final View audioLayout;
     public final PipItemFloatView videoView;
@@ -266,8 +272,8 @@
 
     /**
      * Called from the main thread with a width/height ratio. It clamps the ratio, skips when
-     * nothing changed, and otherwise resizes the video view and the window from the height
-     * dimension.
+     * nothing changed, and otherwise resizes the video view from the height dimension. The window
+     * follows only while the video view is the layout on screen.
      */
     public final void updateVideoRatio(float newRatio) {
         // Unknown ratio falls back to square, others are clamped to a fixed range
@@ -302,7 +308,11 @@
             layoutParams.height = Math.round(defaultHeight * 1f / videoRatio);
         }
         videoView.setLayoutParams(layoutParams);
-        setSize(layoutParams.width, layoutParams.height);
+        // While the audio layout is on screen the window keeps the audio size. updateVideoView
+        // picks the new size up from the layout params when the video comes back.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            setSize(layoutParams.width, layoutParams.height);
+        }
         Logger.info(
                 CallFloatWindow.class.getSimpleName(),
                 "onUpdateVideoFrameRatio newRatio:" + videoRatio +
@@ -311,6 +321,34 @@
     }
 
     /**
+     * Puts the audio layout on screen at its own square size and sets everything in it except the
+     * status text, which the caller fills in.
+     */
+    private void showAudioLayout(int iconRes, int iconColorRes, boolean showNotice) {
+        videoView.setVisibility(View.GONE);
+        audioLayout.setVisibility(View.VISIBLE);
+        int floatWindowSize = audioLayout.getResources().getDimensionPixelSize(R.dimen.tk_call_float_view_size);
+        setSize(floatWindowSize, floatWindowSize);
+        iconView.setText(iconRes);
+        iconView.setTextColor(iconView.getResources().getColor(iconColorRes));
+        if (noticeIcon != null) {
+            noticeIcon.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the video view on screen without a notice icon. updateVideoView sizes the window.
+     */
+    private void showVideoLayout() {
+        audioLayout.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        if (noticeIcon != null) {
+            noticeIcon.setVisibility(View.GONE);
+        }
+        updateVideoView();
+    }
+
+    /**
      * Redraws from the controller's current state and may hide this window through the manager.
      * The manager's hide calls removeFromWindow on this same object.
      */
@@ -319,59 +357,43 @@
         // audio branch starts a new one.
         releaseFrameManager();
         CallState state = CallUIController.getInstance().getCallState();
-        // Reset to green on every redraw, because the hold branches turn it gray and later states
-        // must not keep that colour.
-        iconView.setTextColor(iconView.getResources().getColor(R.color.com_green_6));
+        // Each branch that keeps the window open draws it through one of the two layout methods, so
+        // nothing from an earlier redraw stays on screen.
         switch (state) {
             case PHONE_OUTGOING:
-                iconView.setText(R.string.ic_fill_call);
+                showAudioLayout(R.string.ic_fill_call, R.color.com_green_6, false);
                 statusText.setText(R.string.tk_callout);
                 break;
             case PHONE_INCOMING:
-                iconView.setText(R.string.ic_fill_call);
+                showAudioLayout(R.string.ic_fill_call, R.color.com_green_6, false);
                 statusText.setText(R.string.tk_callin);
                 break;
-            // Switches to the audio layout at a square size first. The video branch below then
-            // swaps the layouts back if the media type calls for video.
+            // The hold flags and the media type pick the layout before anything is drawn, so a live
+            // video is not passed through the audio size on each redraw.
             case PHONE_ESTABLISH:
-                videoView.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.VISIBLE);
-                int floatWindowWidth = audioLayout.getResources().getDimensionPixelSize(R.dimen.tk_call_float_view_size);
-                int floatWindowHeight = audioLayout.getResources().getDimensionPixelSize(R.dimen.tk_call_float_view_size);
-                setSize(floatWindowWidth, floatWindowHeight);
                 CallSession session = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
                 if (session != null) {
 
                     // A local hold is checked before a remote hold. Both return early, so a held
                     // call shows neither the notice icon nor a running duration.
                     if (session.isHoldByLocal()) {
-                        iconView.setText(R.string.ic_fill_suspend);
-                        iconView.setTextColor(iconView.getResources().getColor(R.color.com_gray_12));
+                        showAudioLayout(R.string.ic_fill_suspend, R.color.com_gray_12, false);
                         statusText.setText(R.string.tk_call_hold_tip);
                         return;
                     } else if (session.isHoldByRemote()) {
-                        iconView.setText(R.string.ic_fill_suspend);
-                        iconView.setTextColor(iconView.getResources().getColor(R.color.com_gray_12));
+                        showAudioLayout(R.string.ic_fill_suspend, R.color.com_gray_12, false);
                         statusText.setText(R.string.tk_call_held_tip);
                         return;
                     } else if (CallUIController.getInstance().getHandlerGroup().getMedia().getMediaType() == 0) {
-                        audioLayout.setVisibility(View.GONE);
-                        videoView.setVisibility(View.VISIBLE);
-                        updateVideoView();
+                        showVideoLayout();
                         return;
                     }
                     // The notice icon is shown while the session is disconnected or its media is
-                    // broken, and hidden otherwise. It is reset on each redraw.
-                    if (session.isDisconnected() || session.isMediaBroken()) {
-                        if (noticeIcon != null) {
-                            noticeIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (noticeIcon != null) {
-                            noticeIcon.setVisibility(View.GONE);
-                        }
-                    }
-                    iconView.setText(R.string.ic_fill_call);
+                    // broken, and hidden otherwise.
+                    showAudioLayout(
+                            R.string.ic_fill_call,
+                            R.color.com_green_6,
+                            session.isDisconnected() || session.isMediaBroken());
                     // The helper is created for the active call and attached to statusText, so the
                     // status text is handed to it from here on.
                     frameManager = new CallDurationHelper(CallUIController.getInstance().getActivePhoneId());
